The monthly bar chart always lays out 31 slots, so months with 28, 29 or 30 days show empty trailing bars. The axis always ends at "31", and touches near the right edge can select a day that does not exist. The chart should let the screen say how many days the month has. It should then size, draw, label and hit-test only those days, while keeping 31 when nothing is set.

Right now the view hard-codes the month length in three spots. In onDraw the slot width is `(width - x) / 31` and the bar loop runs `i < 31`. The last x-axis label is drawn when `i == 30` with the fixed text "31". In onTouchEvent the hit slot width is `(getWidth() - 10 - 70) / 31f` and the hit loop also runs to 31. A February chart therefore reserves room for three extra days and still labels the axis end as 31. A tap in that empty right-hand area marks a slot that has no day behind it.

I want the view to hold a day count, default 31, set through a public setter that the fragment can call next to setData. The count is clamped to 1..31 because datatrue and text are sized 31 and indexing past them would throw. I prefer this to taking the count from the length of the array passed to setData. Callers pass their value array straight in. A month may well come with fewer recorded values than it has days, and the bar width should not change with how much data happened to arrive. Keeping 31 as the default means existing setData callers get exactly today's layout.

Every use of 31 that means "slots in this month" changes to the day count. That covers the onDraw slot width, the onDraw bar loop, the last-label condition and its text, the touch slot width and the touch loop. The touch clearing loop keeps running over all 31 entries of text, so no stale selection survives outside the current range. The setter also clears text, because a selected day 31 should not show its label after switching to a 30-day month and back. The label chain is if `i == 0`, else if `i == 14`, else if `i == dayCount - 1`. With 15 days the "15" label comes from the `i == 14` branch, which is already correct. With one day the `i == 0` branch draws "1", which is also correct. The touch comment that calls the hit width the same as wi in onDraw stays true, since both now divide by the same count.

For a view 720 px wide, today's slot width is (710 - 70) / 31 ≈ 20.65 px. A touch at x = 700 falls in slot (700 - 70) / 20.65 ≈ 30.5, so i = 30, and day 31 gets selected even for a 30-day month. With the count set to 30 the width is 640 / 30 ≈ 21.33 px. The same touch gives 630 / 21.33 ≈ 29.5, so i = 29, the 30th day, and the last label reads "30" instead of "31".

A test should check three things. With no setter call, 31 bars are drawn and the last label is "31". With 28, bar i = 27 ends at the right edge, and a touch there selects index 27. A count of 0 or 40 ends up as 1 or 31.

@@ -79,6 +79,23 @@
      */
     public void setData(float[] dataText) {
         this.datatemp=dataText;
+        invalidate();
+    }
+
+    /**
+     * Number of days in the shown month. Bars, touch slots and the last axis label follow it.
+     */
+    private int dayCount = 31;
+
+    /**
+     * Sets how many days the shown month has. Values are clamped to 1..31; the default is 31.
+     * Any selected bar is cleared, since its slot may no longer exist.
+     */
+    public void setDayCount(int days) {
+        this.dayCount = Math.max(1, Math.min(31, days));
+        for (int j = 0; j < text.length; j++) {
+            this.text[j] = 0;
+        }
         invalidate();
     }
 
@@ -128,7 +145,7 @@
         //获取控件的宽度
         float width = getWidth() - 10;
         //设置每个数据线段的长度（用一行显示下全部的数据，所以用控件总长减去起始位置坐标除以数据量即可。
-        float wi = (width - x) / 31;
+        float wi = (width - x) / dayCount;
 
         // Must run before the bars are drawn, since it fills datatrue from the current height.
         dealWithData(this.datatemp,heiht);
@@ -143,7 +160,7 @@
         PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
         paint.setPathEffect(effects);
         canvas.drawPath(path,paint);
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < dayCount; i++) {
             paint.setColor(Color.parseColor("#D31C68"));
             paint.setStyle(Paint.Style.FILL);
             // One bar per slot. Each bar is wi - 15 wide, leaving a 15 px gap, and ends at
@@ -163,8 +180,8 @@
             } else if (i == 14) {
                 canvas.drawText("15", x + wi * i, heiht -15, paint);
             } else {
-                if (i == 30) {
-                    canvas.drawText("31", x + wi * i, heiht -15, paint);
+                if (i == dayCount - 1) {
+                    canvas.drawText(String.valueOf(dayCount), x + wi * i, heiht -15, paint);
                 }
             }
         }
@@ -174,9 +191,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Width of one hit slot in px, the same as the bar slot width wi used in onDraw.
-        float fraction = (getWidth() - 10 - 70) / 31f;
+        float fraction = (getWidth() - 10 - 70) / (float) dayCount;
         int x = (int) event.getX();
-        for (int i = 0; i < 31; i++){
+        for (int i = 0; i < dayCount; i++){
             // Slot i covers the same px range as bar i in onDraw, starting at x = 70. Slots do not
             // overlap, and each match clears all other slots.
             if (x >= 70 + fraction * i && x < 70 + fraction * (i + 1)) {
